Every shared picture currently goes into the same file, my_images/image.png. A second share therefore rewrites the picture another app may still be reading from the first one, and two quick shares can write over each other. Each share should hand out its own picture, which later shares leave alone, still inside my_images. The name a receiving app sees will no longer be exactly image.png, which is fine. Pictures more than a day old should be cleared away on the next share so the folder does not keep growing. If a picture cannot be written completely, nothing should be shared and no partial file should remain.

Today the target is always File(folder, "image.png"), and FileOutputStream truncates whatever is already there before the new PNG goes in. The URI from FileProvider.getUriForFile is built from that same path, so every share hands out the same address. The receiving app reads that address on its own schedule, perhaps well after the chooser has closed, for instance when an upload is queued. A second share in the meantime changes the content beneath it.

The same fixed path also makes two overlapping calls unsafe. The work runs inside a launched coroutine, and nothing in these lines makes one call wait for another, so two quick taps can have two streams open on one file. With two shares A and B, the present lines give both my_images/image.png, and whoever opens A's URI late gets B's picture or a half-written one. With a file per share, A gets something like image111.png and B something like image222.png, and each URI keeps meaning the picture it was created for.

For the name I want File.createTempFile rather than a timestamp I build myself. It guarantees a file that did not exist before, while two calls within the same millisecond could produce equal timestamps. A lock around the write would stop interleaving but would still let a later share replace an earlier picture, so it solves only half the problem. I stay directly inside my_images because the provider's path configuration probably covers that folder. That still has to be checked, since an entry naming only image.png would reject the new names.

Unique files bring a new duty: nothing overwrites the old ones any more, so they would pile up in the external cache. Deleting a file right after the chooser starts is not an option, because the receiver may not have opened it yet. Keeping only the last few would have the same flaw during a burst of shares. Age is the safer measure, and a day gives slow receivers ample room. The cleanup runs before each write, so it needs no scheduling of its own.

The cleanup looks only at names starting with image, which covers both the new files and an image.png left from before, and it leaves anything else in the folder alone. With the limit at 24 hours, a picture last modified 25 hours ago is deleted, one from 2 hours ago stays, and one exactly 24 hours old also stays because the comparison is strict. If the folder could not be created, listFiles returns null and the cleanup does nothing.

The comment above imageUri promises that a failed write shares nothing, but that holds only for exceptions. Bitmap.compress reports failure through its Boolean result, which is ignored today, so a false result goes straight on to the share with an empty or truncated file. I turn false into an IOException, which reaches the existing handler that prints the stack trace and returns from the launch. The partial file is deleted before the exception travels on; otherwise each failure would leave debris for a day.

Creating the file can itself fail, for example when the folder is missing, and that is an IOException too. So creation has to sit inside the try whose catch blocks already exist, which is why file becomes the value of that try. Both catch branches leave the coroutine, so the code below only ever sees a finished file. Nothing changes for callers in code: MainFragment still calls saveImage as before, and the constructor that the module uses is untouched.

A test should share twice and check that the two files differ and that the first keeps its bytes. It should also set modification times on either side of the limit, including on an old image.png and on an unrelated file, and check which survive. Finally, a bitmap whose compress returns false should start no chooser and leave no new file in my_images.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Also matches the plain image.png that earlier versions left in the folder.
+private const val IMAGE_NAME_PREFIX = "image"
+
+// Long enough for a receiving app to finish reading a shared image.
+private const val IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 class BitmapHelper(
     val drawingConfig: DrawingConfig
 ) {
@@ -33,18 +39,14 @@
                 else -> drawingConfig.draw()
             }
 
-            // Each call overwrites the same my_images/image.png, and an already existing folder is
-            // left as it is.
+            // Each call writes its own file in my_images, so an image shared earlier stays intact
+            // while another app may still be reading it.
             val folder = File(context.externalCacheDir, "my_images/")
             folder.mkdirs()
+            deleteStaleImages(folder)
 
-            val file = File(folder, "image.png")
-
-            try {
-                FileOutputStream(file).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                }
+            val file = try {
+                writeImage(folder, bitmap)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 return@launch
@@ -52,7 +54,7 @@
                 e.printStackTrace()
                 return@launch
             }
-            // A failed write shares nothing, so an older image.png is never sent in its place.
+            // A failed write shares nothing, and its partial file is already deleted.
             val imageUri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
 
             withContext(Dispatchers.Main) {
@@ -66,4 +68,30 @@
             }
         }
     }
+
+    private fun writeImage(folder: File, bitmap: Bitmap): File {
+        val file = File.createTempFile(IMAGE_NAME_PREFIX, ".png", folder)
+        try {
+            FileOutputStream(file).use { outputStream ->
+                // compress reports a failure by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write $file as PNG")
+                }
+                outputStream.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun deleteStaleImages(folder: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_MAX_AGE_MILLIS
+        folder.listFiles()?.forEach { file ->
+            if (file.name.startsWith(IMAGE_NAME_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
